The system document picker on the room file screen accepts only one document at a time, so sharing several means reopening it for each. Failures are also silent: if a document cannot be read, an upload fails or the room does not accept the file, the user sees nothing and may assume it was shared.

Members should be able to pick several documents in one go. When some files of a selection, from the picker or from our own file dialog, do not end up in the room, one short toast should say how many failed out of how many. Fully successful selections stay quiet, and the list still refreshes as files arrive.

The intent built in `intent()` sets the type and the `CATEGORY_OPENABLE` category, but it never asks for multiple selection, so the document picker returns one document. `onActivityResult` matches that: it reads only `data?.data`, converts that URI with `UriUtils.uri2File` and uploads the result. `SelectFileDialog` already delivers a `MutableList<File>`, so the two ways of choosing files are unequal for no reason that the code gives.

The second gap concerns failure. There are three points at which a chosen file can be lost. `uri2File` can return null, in which case nothing happens. The failure callback of `UploadHelper.uploadFile2` only writes a log line. In `goShare`, an unsuccessful `addRoomFile` response, or one with null data, merely skips the reload. With a single file the user may notice that the list has not changed, but with several files a missing one is easy to overlook. Allowing a larger selection without reporting failures would make this worse, so I treat both as one feature.

For the selection itself, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and keep request code 7. The platform delivers several documents through `clipData`, while a single choice may come only through `data`. The result handler therefore has to read `clipData` when it is present and fall back to `data?.data` otherwise. Reading only `clipData` would break the single choice that works today, and reading both could upload the same document twice.

For the report, the simplest approach is a toast in each failure branch. I reject it because ten failed files would mean ten toasts, shown one after another or replacing each other. Instead, a new `uploadAll` handles one selection as a unit: it counts the files still pending and those that failed, and it shows one toast when the last file is settled. `uploadFiles` keeps its job of uploading one file, and it now passes the outcome back through a callback. `goShare` does the same after the room has answered, because a file that is uploaded but not registered is still a failure for the user.

I also consider reloading the list once at the end of a selection instead of after every file. That would save requests, but the list would then depend on every single upload reporting back. If one callback never fired, the files that did arrive would not appear. Keeping the reload per successful file means that a missing callback costs only the summary toast, so I leave that behaviour alone.

Take a selection of three files from the dialog where the upload of the second fails. Under the present lines, `uploadFiles` runs three times, the two good files each trigger a reload, and the failure leaves only the log entry. Under the new lines, `total` is 3, `pending` falls from 3 to 0 and `failed` ends at 1. The two reloads still happen, and the toast reads "共3个文件，1个上传失败". If all three succeed, `failed` is 0 and no toast appears.

Now take one picked document that cannot be converted. Today `uri2File` gives null, the `let` is skipped and the user gets no message. With the change, `uris` has one entry and `files` is empty, so `unreadable` is 1. There is no upload whose completion could trigger the report, so `uploadAll` has to report immediately when `pending` starts at 0. The toast then reads "共1个文件，1个上传失败". A result without any URI gives 0 failures and stays silent, as it does now.

The counters are plain local variables, so they must be touched from one thread only. `goShare` already does its work in `lifecycleScope`, which runs on the main thread. I do not want to rely on the thread that `UploadHelper` uses for its failure callback, so that outcome goes through `lifecycleScope` as well. I take the view lifecycle owner before the upload starts, because asking the fragment for `viewLifecycleOwner` after its view is destroyed throws. With the owner already held, a late failure lands in a cancelled scope and does nothing.

One point still has to be checked. `uri2File` probably copies a document into a cache file when it finds no direct path, and several conversions now run back to back on the main thread. It is worth confirming that two documents picked together get distinct paths and that large documents do not stall the screen noticeably.

Tests should pin down the result handling first: a `clipData` with two items uploads both, and a result with only `data` uploads exactly one. They should also cover a mixed selection with one unreadable document, one failed upload and one rejected registration, which must produce a single toast with the right counts. Finally, a fully successful selection must show no toast and must still reload the list for each file.

@@ -2,9 +2,9 @@
  * Shows a chat room's shared files and lets members upload more. The room id and upload permission
  * come from the fragment arguments. `loadData` fetches the list through the activity-scoped
  * `ChatViewModel` and hands it to `setList`, which fills the RecyclerView and opens the file
- * detail screen on tap. A file picked in `SelectFileDialog`, or through the system document
- * picker, is uploaded by `UploadHelper`. Its returned URL is then registered with the room by
- * `goShare`, which reloads the list on success.
+ * detail screen on tap. Files picked in `SelectFileDialog`, or through the system document
+ * picker, are each uploaded by `UploadHelper`. The returned URL is then registered with the room
+ * by `goShare`, which reloads the list on success. `uploadAll` reports the failures of a selection.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -128,11 +128,7 @@
         SelectFileDialog(requireContext(), object : SelectFileDialog.OptionFileListener {
             override fun option(files: MutableList<File>) {
                 if (!files.isNullOrEmpty()) {
-                    // Each file is uploaded separately, so every successful upload triggers its
-                    // own `addRoomFile` call and list reload.
-                    for (file in files) {
-                        uploadFiles(file)
-                    }
+                    uploadAll(files)
                 }
             }
 
@@ -140,6 +136,7 @@
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.setType("*/*")
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 // Request code 7 must match the check in `onActivityResult`.
                 startActivityForResult(intent, 7)
             }
@@ -149,29 +146,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            // If the URI cannot be turned into a `File`, nothing is uploaded and the user gets no
-            // message.
-            data?.data?.let { uri ->
-                UriUtils.uri2File(uri)?.let { uploadFiles(it) }
-            }
-        }
-    }
-
-    private fun uploadFiles(file: File) {
+            // Several documents arrive in `clipData`; a single one may arrive only in `data`.
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            // URIs that cannot be turned into a `File` are reported as failed.
+            val files = uris.mapNotNull { UriUtils.uri2File(it) }
+            uploadAll(files, uris.size - files.size)
+        }
+    }
+
+    /**
+     * Uploads one selection. Each file is uploaded separately, so every successful upload triggers
+     * its own `addRoomFile` call and list reload. Once all files are settled, a single toast gives
+     * the number of failures, including the `unreadable` documents that gave no `File`.
+     */
+    private fun uploadAll(files: List<File>, unreadable: Int = 0) {
+        val total = files.size + unreadable
+        var failed = unreadable
+        var pending = files.size
+
+        fun reportIfDone() {
+            if (pending == 0 && failed > 0) {
+                showToast("共${total}个文件，${failed}个上传失败")
+            }
+        }
+
+        reportIfDone()
+        for (file in files) {
+            uploadFiles(file) { shared ->
+                pending--
+                if (!shared) failed++
+                reportIfDone()
+            }
+        }
+    }
+
+    private fun uploadFiles(file: File, onFinished: (Boolean) -> Unit) {
         val userId = UserSp.getInstance(requireContext()).getUserId("")
-        // A failed upload is only logged, and the third callback does nothing.
-        UploadHelper.uploadFile2(viewLifecycleOwner, userId, 2,
+        // Taken up front, because the failure callback may come after the view is destroyed.
+        val owner = viewLifecycleOwner
+        // The third callback does nothing.
+        UploadHelper.uploadFile2(owner, userId, 2,
             file.absolutePath, true, { failedPath ->
                 LogUtils.d("上传失败")
+                owner.lifecycleScope.launch { onFinished(false) }
             }, { urlPath ->
                 LogUtils.d("上传成功")
-                goShare(file, urlPath, userId)
+                goShare(file, urlPath, userId, onFinished)
             }, {
 
             })
     }
 
-    private fun goShare(file: File, url: String, loginUserId: String) {
+    private fun goShare(
+        file: File, url: String, loginUserId: String, onFinished: (Boolean) -> Unit
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // `filesize` is the byte count from `File.length()` as text, for example "2048".
             // `filesuffix` is always sent as "-1".
@@ -183,12 +216,12 @@
                 filesuffix = "-1",
                 filename = file.name
             )
-            if (response.success) {
-                // The list reloads only when the call succeeds and returns non-null data.
-                response.data?.let {
-                    loadData()
-                }
-            }
+            // The list reloads only when the call succeeds and returns non-null data.
+            val shared = response.success && response.data != null
+            if (shared) {
+                loadData()
+            }
+            onFinished(shared)
         }
     }
 
